Right now every push message replaces the one before it. If two news items arrive before the user opens the notification shade, only the latest is left. The earlier message is gone with no way to get it back. Both the picture and the video path post under the same notification id and build the tap intent with the same request code, so they overwrite each other too.

Each incoming message should appear as its own notification. Tapping any of them, including an older one, should open that message's own media and detail rather than whatever arrived last.

Today onMessageReceived sends a picture message to showNotification4Image and a video message to showNotification4Video. Any other media_type falls through and posts nothing. Both builders end the same way. They call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, then notificationManager.notify with id 0. The comments in the image builder and the header state the result plainly: each new message replaces the one shown before it. For a news feed that is a real loss. Two announcements sent a minute apart leave only the second one visible, and nothing in the app brings the first notification back.

The PendingIntent side matters just as much as the notification id. The two Intents differ only in their extras and target the same DynamicBase class, so the system treats them as the same PendingIntent. With request code 0 and FLAG_UPDATE_CURRENT there is one PendingIntent whose extras are overwritten on every message. Suppose I changed only the id passed to notify. Two notifications would then sit in the shade, but both would hold the same PendingIntent. Tapping the older one would open DynamicBase with the newer message's news_image or news_vidlink and news_detail. So the request code and the notification id have to change together, and the simplest way to guarantee that is to use one number for both.

That number has to be picked per message, and I see three candidates. A counter starting at zero is simple, but a process restart resets it. The first message after a restart would then reuse id 1, replace a notification from the previous run that may still be unread, and take over its PendingIntent extras. Casting System.currentTimeMillis() to an int for each message avoids that, but two messages handled within the same millisecond would still collide. Hashing the Firebase message id would make the outcome depend on a value that can be absent for some senders.

I take a middle path. A static AtomicInteger is seeded once from the clock, masked to a non-negative int, and incremented for every message that actually gets posted. Within one process the ids never repeat until the int has cycled through every value, which is billions of messages away. Wrapping into negative values is harmless, since notify and getActivity accept any int. Across restarts, the new seed comes from a later clock reading. That makes a clash with ids still in the shade from the earlier run very unlikely. The field is static because the service instance is created and destroyed by the system, so an instance field would reset far more often.

I draw the id in onMessageReceived, inside each branch, and pass it to the builder as a new first parameter. Drawing it inside the branches means a message with an unknown or missing media_type consumes no id, which keeps the sequence tidy. Passing it in, rather than reading the field inside each builder, keeps the two builders symmetrical. It also makes it obvious that the request code and the notification id are the same value. Both builders are private, so changing their signatures touches nothing outside this class.

Everything else in the builders stays as it is: the extras token_type, token_value, news_image or news_vidlink and news_detail, FLAG_ACTIVITY_CLEAR_TOP, setAutoCancel, the title and the icon. FLAG_UPDATE_CURRENT can stay too. With a fresh request code per message it no longer merges messages; it is just the usual flag for a new PendingIntent. The header comment needs rewriting, because its last sentence would become false. So do the two comments in the image builder that explain request code 0 and id 0. Those now describe a separate PendingIntent per message and a notification that stays until tapped or dismissed. The video builder has no such comments.

Here is an example. Say the seed is S. A picture message "Finalists announced" arrives, then a video message "Watch the crowning". Under the present lines both post as id 0 with request code 0. The shade shows one notification reading "Watch the crowning", and tapping it delivers token_value video and the vidlink. The picture announcement is gone. Under the new lines the first message posts as id S+1 with request code S+1, and the second as id S+2 with request code S+2. The shade shows both. Tapping "Finalists announced" delivers token_value picture with its news_image and news_detail, while the other one still carries the video data.

A second example is a message whose media_type is "audio", or which has no media_type at all. It behaves as before: no branch matches, nothing is posted, and the counter does not move. A picture message that follows still gets S+1 if it is the first one handled.

Some edge cases need thought. Auto-cancel removes only the tapped notification, so the others stay, which is the point. If a message arrives while DynamicBase is already open, FLAG_ACTIVITY_CLEAR_TOP behaves as before; only the extras reaching the activity now belong to the right message. The service is still created the usual way, so a test that builds it through Robolectric and calls create keeps working. The new static field needs no context.

A test should post two messages through onMessageReceived, one picture and one video, and then check the notification manager's shadow. There should be two notifications, not one. Each notification's content intent should resolve to extras from its own payload: news_image only on the picture one, news_vidlink only on the video one, each with its own news_detail. A third case should send an unknown media_type and confirm the notification count does not change.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase data messages into notifications that open DynamicBase when tapped.
  * onMessageReceived reads media_type from the data payload and passes message, media_type,
  * news_detail and either news_image or news_vidlink to one of two builders. The builders differ
- * only in the media extra they put on the Intent. Both post with the same notification id and
- * PendingIntent request code, so each new message replaces the one shown before it.
+ * only in the media extra they put on the Intent. Each message gets its own notification id,
+ * which doubles as the PendingIntent request code, so messages stack in the shade instead of
+ * replacing each other and every tap opens the data of the message it belongs to.
  */
 package fentara.mcc.com.misszambia.firebase;
 
@@ -18,29 +19,40 @@
 import fentara.mcc.com.misszambia.DynamicBase;
 import fentara.mcc.com.misszambia.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * For dealing with Firebase messages
  */
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    // Ids for posted notifications. Seeded from the clock so that ids handed out after the
+    // process restarts are unlikely to collide with notifications still in the shade from the
+    // previous run, then incremented for every message that is posted.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The comparison starts from the constant, so a missing media_type key does not throw. It
-        // falls through, and any value other than picture or video posts nothing.
+        // falls through, and any value other than picture or video posts nothing and uses no id.
         if ("picture".equals(remoteMessage.getData().get("media_type"))){
-            showNotification4Image(remoteMessage.getData().get("message"),
+            showNotification4Image(NEXT_NOTIFICATION_ID.incrementAndGet(),
+                    remoteMessage.getData().get("message"),
                     remoteMessage.getData().get("media_type"),
                     remoteMessage.getData().get("news_image"),
                     remoteMessage.getData().get("news_detail"));
         } else if ("video".equals(remoteMessage.getData().get("media_type"))){
-            showNotification4Video(remoteMessage.getData().get("message"),
+            showNotification4Video(NEXT_NOTIFICATION_ID.incrementAndGet(),
+                    remoteMessage.getData().get("message"),
                     remoteMessage.getData().get("media_type"),
                     remoteMessage.getData().get("news_vidlink"),
                     remoteMessage.getData().get("news_detail"));
         }
     }
 
-    private void showNotification4Image(String message,
+    private void showNotification4Image(int notificationId,
+                                        String message,
                                         String media_type,
                                         String news_image,
                                         String news_detail) {
@@ -55,10 +67,10 @@
         // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing DynamicBase in the task
         // instead of stacking a new copy over them.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, the system keeps one PendingIntent for this
-        // Intent and overwrites its extras with the latest ones, so a tap always delivers the
-        // newest message's data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i,
+        // Intents that differ only in their extras count as the same PendingIntent, so the request
+        // code is what keeps them apart. Using the notification id gives every message its own
+        // PendingIntent, and a tap on an older notification still delivers that message's data.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // setAutoCancel removes the notification once it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -71,12 +83,13 @@
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Id 0 is shared with the video path, so posting here replaces whatever notification this
-        // service showed last.
-        notificationManager.notify(0, builder.build());
+        // Each message posts under its own id, so earlier notifications stay until they are
+        // tapped or dismissed.
+        notificationManager.notify(notificationId, builder.build());
     }
 
-    private void showNotification4Video(String message,
+    private void showNotification4Video(int notificationId,
+                                        String message,
                                         String media_type,
                                         String news_vidlink,
                                         String news_detail) {
@@ -86,7 +99,7 @@
         i.putExtra("news_vidlink", news_vidlink);
         i.putExtra("news_detail", news_detail);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setAutoCancel(true)
@@ -98,6 +111,6 @@
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 }
